The padded hex and binary formatters only accept int values. Anything wider, such as a 64-bit offset, length or flag word, has to be cast to int first. That cast silently drops the upper 32 bits, so the printed digits no longer match the value. Callers that dump or log long values need the same fixed-width, zero-padded output for the full 64 bits. Negative longs should print in two's complement, as negative ints do today. Existing int calls must keep producing exactly the strings they produce now.

Today `toHexString(int i, int len)` and `toBinaryString(int i, int len)` are the only padded formatters in this utility class. Each one calls the matching `Integer` method to get the digits. It works out how many characters are missing with `len - s.length()`. If that number is zero or negative it returns the digits unchanged. Otherwise it fills a char array with '0' and prepends it through a `StringBuffer`. The comments already describe the behaviour: padding only lengthens, a longer result is never truncated, and negative values come out at full width (32 binary digits, eight hex digits for -1).

The gap is the argument type. A caller holding a `long` has two choices. It can cast to int, which throws away the upper half of the value. Or it can reimplement the padding itself around `Long.toHexString`. The hex dump code in the networking package already passes `int` offsets and masked bytes, so it is fine today. But a 64-bit position or identifier has nowhere correct to go. The cast is the trap here. `toHexString((int) 0x100000000L, 4)` prints "0000", which looks like a plausible offset and is simply wrong.

What I want are `long` counterparts with exactly the same contract. The digit string is zero-padded on the left up to `len`. It is never truncated. Negative values appear in two's complement at full 64-bit width, because `Long.toHexString` and `Long.toBinaryString` treat the value as unsigned, just as the `Integer` methods do for 32 bits.

I could copy the seven-line padding block into each new method. That would make four copies of identical code, differing only in which `toXxxString` produced the digits. Instead I am pulling the padding into one private helper, `zeroPad(String s, int len)`, and having all four public methods call it with their digit string. The helper keeps the existing steps exactly: the `len1 <= 0` early return, `Arrays.fill` with '0', and the `StringBuffer` concatenation. So the int versions produce byte-for-byte the same output as before, just routed through one place. The helper stays private because it is an implementation detail. Its name does not need to be part of the class's surface.

I considered a single method taking a radix. That would fit `Long.toString(l, radix)`, but `Long.toString` with a radix prints negative numbers with a minus sign instead of two's complement. That contradicts the documented behaviour of the existing formatters. Keeping separate hex and binary entry points, backed by `Long.toHexString` and `Long.toBinaryString`, preserves the unsigned rendering callers already rely on for ints.

Overload resolution needs a check, because every existing call site must keep binding to the int version. With both `toHexString(int, int)` and `toHexString(long, int)` present, an `int` argument matches the int overload exactly, so Java picks it. The DDM dump's `toHexString(p, 4)` and `toHexString((int)(buffer[p+i]&0xff), 2)` therefore keep calling the int method and keep printing the same text. Arguments of type `short`, `byte` or `char` widen to both `int` and `long`. The int overload is the more specific one, so those callers also stay on the 32-bit path. Only an actual `long` expression reaches the new methods. Before this change, such a call did not compile at all.

Some concrete values. Under the present code, `toHexString(255, 4)` gives "00ff" and `toHexString(-1, 2)` gives "ffffffff"; after the change both are identical. The new `toHexString(255L, 4)` also gives "00ff". The new `toHexString(-1L, 2)` gives sixteen 'f' characters, because `Long.toHexString(-1L)` is already longer than 2 and the helper returns it unpadded. For binary, `toBinaryString(5, 8)` stays "00000101". The new `toBinaryString(5L, 8)` gives the same "00000101", while `toBinaryString(-1L, 8)` gives 64 '1' characters.

There is a subtlety for callers. `toHexString(-1, 16)` with an int literal still goes to the int method and produces "00000000ffffffff": eight zeros followed by eight 'f'. A caller who means the 64-bit pattern has to pass a long, for example `-1L`, and gets sixteen 'f' characters. That is the expected Java behaviour for overloads, and I am not trying to paper over it. It is worth noting in the javadoc of the long versions that the value is read as 64 bits.

Edge cases for the helper are the same as before. A `len` of zero or any negative number makes `len1` non-positive, so the digits come back untouched. That avoids a `NegativeArraySizeException` from `new char[len1]`, because the early return precedes the allocation. A `len` equal to the digit count also returns the digits directly. The helper is only called with the non-null results of the `Integer` and `Long` methods, so it needs no null handling of its own.

The comments inside the int methods stay accurate. The hex one still says padding only lengthens and gives the (255, 4) and (-1, 2) examples. The binary one still says negative values give 32 digits. Both remain true because the int methods still format through `Integer`. The new methods get their own comments with long examples and state 64 digits for negative binary values, so nobody reads the 32 from the int comment as applying to them.

A test should pin down four things. The int outputs are unchanged for the existing examples: (255, 4), (-1, 2) and (5, 8). The long versions pad the same way for small positive values. Negative longs print at full width: sixteen hex digits, 64 binary digits. And a long above the 32-bit range, such as 0x100000000L with `len` 4, prints "100000000" rather than the truncated "0000" a cast would give. One compile-level check is also worthwhile: an `int` variable passed to `toHexString` still binds to the int overload. That can be observed through `toHexString(-1, 2)` still returning eight 'f' characters.

Nothing else in the class is touched. `split`, the iterator adapters, `keyForValue`, `putAll`, `throwable2String` and the `compareTo` family are outside the purpose of this change. `Arrays` is already imported, and `Long` lives in java.lang, so no imports change.

@@ -148,13 +148,19 @@
 	public static final String toHexString(int i, int len) {
 		// Padding only lengthens, and a longer result is never truncated. Example: (255, 4) gives
 		// "00ff", and (-1, 2) gives "ffffffff".
-		String s = Integer.toHexString(i);
-		int len1 = len - s.length();
-		if (len1 <= 0)
-			return s;
-		char[] array = new char[len1];
-		Arrays.fill(array, '0');
-		return new StringBuffer().append(new String(array)).append(s).toString();
+		return zeroPad(Integer.toHexString(i), len);
+	}
+
+	/**
+	 * Convert long integer to hex string.
+	 * @param l long integer
+	 * @param len string length
+	 * @return hex string
+	 */
+	public static final String toHexString(long l, int len) {
+		// Same padding rule as the int version, but the value is read as 64 bits: (255L, 4)
+		// gives "00ff", and (-1L, 2) gives sixteen 'f' digits.
+		return zeroPad(Long.toHexString(l), len);
 	}
 
 	/**
@@ -165,7 +171,28 @@
 	 */
 	public static final String toBinaryString(int i, int len) {
 		// Example: (5, 8) gives "00000101"; negative values always give 32 digits.
-		String s = Integer.toBinaryString(i);
+		return zeroPad(Integer.toBinaryString(i), len);
+	}
+
+	/**
+	 * Convert long integer to binary string.
+	 * @param l long integer
+	 * @param len string length
+	 * @return binary string
+	 */
+	public static final String toBinaryString(long l, int len) {
+		// Example: (5L, 8) gives "00000101"; negative values always give 64 digits.
+		return zeroPad(Long.toBinaryString(l), len);
+	}
+
+	/**
+	 * Left-pad the given digit string with '0' up to len characters.
+	 * @param s digit string
+	 * @param len string length
+	 * @return padded string, or s itself if it is already len characters or longer
+	 */
+	private static String zeroPad(String s, int len) {
+		// Padding only lengthens; a longer string is never truncated.
 		int len1 = len - s.length();
 		if (len1 <= 0)
 			return s;
